For infinitetalk jobs the output frame size is worked out only inside request, while the JSON body is being built. A screen that wants to show "your video will be 672×376" before the user spends credits cannot get that number, and reproducing the arithmetic elsewhere would drift from what is actually submitted. The "original" ratio makes this worse, because its size depends on the image and on rounding and capping rules. We want the infinitetalk output size available on its own, from the same inputs, guaranteed identical to what request sends.

Today the infinitetalk branch of request computes width and height in local variables. It starts from the base portrait preset: 360×704 for standard and 544×960 for hd. For 16:9 it swaps the two. For "original" it reads width and height from the image JSON, keeps roughly the preset's pixel area while following the image aspect, rounds each side to a multiple of 8 with a floor of 128, and shrinks both sides to fit 992 if either reaches 1000. The two numbers go straight into the body and are then gone. Nothing outside request can learn them without building a whole request, which also validates audio, file size and prompt lengths that a preview does not care about.

The need is a way to ask for just the size. The natural seam is the block that already exists. I will lift it out unchanged into a static method, frame, that returns an int array of {width, height}. request will call it, so the preview and the submitted body cannot disagree. This mirrors how limit is already exposed on its own and reused by request for the duration check.

I also considered leaving the arithmetic in request and adding a separate preview method that copies it. That is exactly the drift I want to avoid. The rounding, the 128 floor and the 992 cap are easy to get subtly wrong twice. Another option is to have request return the size alongside the body, but request's return type is the JSONObject that callers already use, and a preview should not need valid audio.

I will give frame two overloads. One takes the image JSONObject and reads width and height with optDouble defaulting to 0, the same way request reads them today. That lets request pass the image it already holds, and lets a screen pass whatever image object it has. The other takes the image width and height as doubles, for a caller that already knows the pixel size. The JSON overload treats a null image as 0×0. That only matters for "original", which then rejects it with the existing message. For 9:16 and 16:9 the image is irrelevant, so a preview can be shown before any image is chosen.

Because frame can now be called directly, it cannot rely on request's earlier checks of ratio and quality. Without a check, an unknown ratio such as "4:3" would silently fall through to the portrait preset, and an unknown quality would be treated as standard. I will check ratio against the same three values and quality against the same two that request accepts, and throw IllegalArgumentException with the same "生成设置不正确" text. Inside request this check can never fire first, because request's own settings validation runs earlier with identical lists and message. So no caller of request sees a different exception or message.

The missing-dimension check keeps its exact condition, imageWidth <= 0 || imageHeight <= 0, and its exact message. I am deliberately not tightening it, for example to reject NaN, because that would change which requests fail today, and this change is only about exposing the size.

Two examples. For standard at 16:9, the preset 360×704 is swapped, so frame returns {704, 360}, and request puts width 704 and height 360, the same values the inline code produced. For hd with "original" and a 1920×1080 image, the area is 544×960 = 522240 and the aspect is about 1.778. The width side is sqrt(928426.7) ≈ 963.5, which rounds to 120 eighths, or 960. The height side is sqrt(293760) ≈ 542.0, which rounds to 68 eighths, or 544. Neither side reaches 1000, so the size is 960×544 both before and after, now available through frame without building a request.

The comments that explain the sizes move with the code. The worked example in the original-ratio comment (standard, 1920×1080 → 672×376) and the cap example (hd at aspect 2 gives 1024×512, scaled to 992×496) stay true because the arithmetic is untouched. In request, the block is replaced by a single call and a comment saying where the size comes from. The body.put chain then reads size[0] and size[1]. The field names, aspectRatio, qualityTier, prompts, steps and the optional trimmed fileName are left exactly as they are, so the server sees byte-for-byte the same body.

The header comment describes what each method does, so it should mention frame and that request sends the same size. Nothing else in the file changes. limit and cost are untouched, and so are the pro and minimax branches, which never used width or height. The existing test call with "original", standard, 720 and 25 fps keeps going through the same path with the same results. The cost callers in AiCreation are unaffected.

Edge cases worth stating: frame returns a fresh array on every call, so a caller mutating it cannot affect anything. A null ratio or quality fails the contains checks and throws the settings message rather than a NullPointerException, matching how request treats them. For "original", very extreme aspects still hit the 128 floor exactly as before, because those lines are copied unchanged.

A test should pin frame against request. For each of 9:16, 16:9 and original, with standard and hd, the width and height in the request body should equal frame's result. The test should also check the concrete values above: {704, 360} for standard 16:9, {672, 376} for the 1920×1080 standard case, {960, 544} for hd, and {992, 496} for an hd image at aspect 2. It should also check that frame with "original" and a null image throws the "无法读取原图比例" message, and that an unknown ratio throws the settings message.

@@ -1,6 +1,8 @@
 /*
  * Decides audio-length limits, credit prices and the request body for talking-avatar jobs on three
- * models. limit caps the audio seconds and request reuses it for its own duration check. cost
+ * models. limit caps the audio seconds and request reuses it for its own duration check. frame
+ * reports the infinitetalk output size so it can be shown in advance, and request sends exactly
+ * that size. cost
  * prices a job from the same model and settings. request checks every input and throws
  * IllegalArgumentException with a user-facing message on the first failure, then builds a JSON
  * body whose fields depend on the model.
@@ -36,6 +38,51 @@
         return (long) Math.ceil(billedSeconds * rate);
     }
 
+    // Output size of an infinitetalk job as {width, height}, so it can be shown before the job is
+    // submitted; request sends exactly this size. The other models do not use it.
+    static int[] frame(String quality, String ratio, JSONObject image) {
+        // A missing image, width or height reads as 0, which only the original ratio rejects.
+        double imageWidth = image == null ? 0 : image.optDouble("width", 0);
+        double imageHeight = image == null ? 0 : image.optDouble("height", 0);
+        return frame(quality, ratio, imageWidth, imageHeight);
+    }
+
+    // Same as above with the image size given directly; it matters only for the original ratio.
+    static int[] frame(String quality, String ratio, double imageWidth, double imageHeight) {
+        // Ratio and quality must come from the same fixed sets that request accepts.
+        if (!java.util.Arrays.asList("9:16", "16:9", "original").contains(ratio)
+                || !java.util.Arrays.asList("standard", "hd").contains(quality))
+            throw new IllegalArgumentException("生成设置不正确");
+        // Base portrait sizes are 360×704 for standard and 544×960 for hd; 16:9 swaps them to
+        // landscape.
+        int width = quality.equals("hd") ? 544 : 360;
+        int height = quality.equals("hd") ? 960 : 704;
+        if (ratio.equals("16:9")) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // Original keeps about the preset's pixel area but follows the image aspect. Example:
+        // standard area 253440 with a 1920×1080 image gives sqrt(450560)≈671.2→672 and
+        // sqrt(142560)≈377.6→376, so 672×376.
+        if (ratio.equals("original")) {
+            if (imageWidth <= 0 || imageHeight <= 0) throw new IllegalArgumentException("无法读取原图比例，请选择横屏或竖屏");
+            double aspect = imageWidth / imageHeight, area = width * height;
+            // Each side is rounded to a multiple of 8, with a minimum of 128.
+            width = Math.max(128, (int) Math.round(Math.sqrt(area * aspect) / 8) * 8);
+            height = Math.max(128, (int) Math.round(Math.sqrt(area / aspect) / 8) * 8);
+            // If either side reaches 1000, the longer side is scaled to 992 and both are
+            // floored to multiples of 8. Example: hd at aspect 2 gives 1024×512, which scales
+            // by 0.96875 to 992×496.
+            if (width >= 1000 || height >= 1000) {
+                double scale = 992 / (double) Math.max(width, height);
+                width = Math.max(128, (int) (width * scale / 8) * 8);
+                height = Math.max(128, (int) (height * scale / 8) * 8);
+            }
+        }
+        return new int[] {width, height};
+    }
+
     // Builds the model-specific request body after validating every input.
     static JSONObject request(String model, JSONObject image, JSONObject audio, String ratio, String quality,
             int resolution, int fps, int duration, boolean staticMode, String motion, String negative,
@@ -69,36 +116,10 @@
         JSONObject body = new JSONObject().put("imageUrl", image.getString("url")).put("audioUrl", audio.getString("url"))
                 .put("audioDurationSeconds", Math.ceil(seconds));
         if (model.equals("infinitetalk")) {
-            // Base portrait sizes are 360×704 for standard and 544×960 for hd; 16:9 swaps them to
-            // landscape.
-            int width = quality.equals("hd") ? 544 : 360;
-            int height = quality.equals("hd") ? 960 : 704;
-            if (ratio.equals("16:9")) {
-                int swap = width;
-                width = height;
-                height = swap;
-            }
-            // Original keeps about the preset's pixel area but follows the image aspect. Example:
-            // standard area 253440 with a 1920×1080 image gives sqrt(450560)≈671.2→672 and
-            // sqrt(142560)≈377.6→376, so 672×376.
-            if (ratio.equals("original")) {
-                double imageWidth = image.optDouble("width", 0), imageHeight = image.optDouble("height", 0);
-                if (imageWidth <= 0 || imageHeight <= 0) throw new IllegalArgumentException("无法读取原图比例，请选择横屏或竖屏");
-                double aspect = imageWidth / imageHeight, area = width * height;
-                // Each side is rounded to a multiple of 8, with a minimum of 128.
-                width = Math.max(128, (int) Math.round(Math.sqrt(area * aspect) / 8) * 8);
-                height = Math.max(128, (int) Math.round(Math.sqrt(area / aspect) / 8) * 8);
-                // If either side reaches 1000, the longer side is scaled to 992 and both are
-                // floored to multiples of 8. Example: hd at aspect 2 gives 1024×512, which scales
-                // by 0.96875 to 992×496.
-                if (width >= 1000 || height >= 1000) {
-                    double scale = 992 / (double) Math.max(width, height);
-                    width = Math.max(128, (int) (width * scale / 8) * 8);
-                    height = Math.max(128, (int) (height * scale / 8) * 8);
-                }
-            }
+            // The size comes from frame, so a preview and the submitted job always agree.
+            int[] size = frame(quality, ratio, image);
             // A blank motion field falls back to a default prompt.
-            body.put("width", width).put("height", height).put("aspectRatio", ratio).put("qualityTier", quality)
+            body.put("width", size[0]).put("height", size[1]).put("aspectRatio", ratio).put("qualityTier", quality)
                     .put("positivePrompt", motion.isBlank() ? "自然讲述，轻微点头，镜头稳定" : motion).put("negativePrompt", negative).put("steps", steps);
             // The file name is trimmed and sent only when it is not blank.
             if (!fileName.isBlank()) body.put("fileName", fileName.trim());
